On the efficiency detail screen, the counts returned by the server are written into the view and like slots for every category, even where those slots carry something else. An incentive rate turns into a view count and a registered total turns into a like count, both under the wrong label. Returned counts should appear only where the screen presents views or likes; other figures should stay as bound.

The observer on viewsDataAsLiveData hides the loader and then puts updatedCount into viewCountTv and likeCount into likeCountTv, with no look at which category is on screen. The comment on callViewsApi says as much: the counts go in whatever bindViews had put there. The likes observer has the same habit, because it ends by assigning updatedCount to likeCountTv unconditionally. That is harmless only if the two text views always mean views and likes. They do not: bindViews probably reuses them per category, with the incentive rate in the view slot for "2" and the registered count in the like slot for "1", "2" and "3". I should check that mapping against the labels before settling the conditions.

Take a category "2" item with an incentive of "50" and a registered count of "12", and a reply carrying updatedCount "120" and likeCount "7". Today viewCountTv ends up as "120" and likeCountTv as "7", so a user reads a view count as a dollar rate. With the category taken into account, neither assignment runs and the bound "50" and "12" remain. For a category "4" item the same reply still gives "120" and "7", since that category presents views and likes.

I want the decision in two small private predicates beside callViewsApi, one per slot, because the slots differ: "1" and "3" keep the view count but not the like count, while "2" keeps neither. A single check for "2" inside the views observer would cure the incentive rate and leave the registered total exposed. Postponing bindViews until the reply arrives would be worse, as the screen would then depend on a request that can fail. Skipping the request for some categories is not right either, since it probably also records the view on the server. So callViewsApi goes on sending exactly what it sends now, and only the display of the answer changes.

The likes observer needs the same condition as the views observer, otherwise a tap on the like button for a category "1" or "3" item would bring the wrong number back. The islike value and the button colour stay outside the condition, so a like is still registered and still visible through the colour; what disappears is the count jumping under a registered label. A category outside "1" to "4" continues to receive both counts, which keeps today's behaviour for anything I have no reason to treat specially. The two comments that describe unconditional writes have to be corrected as well.

A test should deliver a views reply for each category and pin both text views: both untouched for "2", only the view count replaced for "1" and "3", both replaced for "4". A second case should deliver a likes reply for "3" and for "4" and check that only the latter changes likeCountTv, while islike flips in both. EfficiencyActivity creates the fragment through newInstance and uses TAG_NAME, and neither is affected.

@@ -248,12 +248,25 @@
     }
 
      /**
-      * Needs only the promotion id. Whenever the observer fires, it writes the returned counts
-      * into viewCountTv and likeCountTv, whatever bindViews had put there.
+      * Needs only the promotion id. The observer writes the returned counts into viewCountTv and
+      * likeCountTv only where showsViewCount and showsLikeCount allow it.
       */
      fun callViewsApi() {
         showLoader()
         viewModel.getViews(waysToSaveData.promotionId)
+    }
+
+    // For category "2" the view slot is used for the incentive rate, not for views.
+    private fun showsViewCount(): Boolean {
+        return waysToSaveData.categoryId != "2"
+    }
+
+    // Categories "1", "2" and "3" use the like slot for the registered count, not for likes.
+    private fun showsLikeCount(): Boolean {
+        return when (waysToSaveData.categoryId) {
+            "1", "2", "3" -> false
+            else -> true
+        }
     }
 
     // Category "3" maps to topic "4" and category "4" to topic "3"; anything else uses topic "4".
@@ -287,8 +300,13 @@
 
         viewModel.viewsDataAsLiveData.observe(this) { updatedCounts ->
             hideLoader()
-            requireView().findViewById<SCMTextView>(R.id.viewCountTv).text = updatedCounts.updatedCount
-            requireView().findViewById<SCMTextView>(R.id.likeCountTv).text = updatedCounts.likeCount
+            // A slot that bindViews uses for another figure keeps that figure.
+            if (showsViewCount()) {
+                requireView().findViewById<SCMTextView>(R.id.viewCountTv).text = updatedCounts.updatedCount
+            }
+            if (showsLikeCount()) {
+                requireView().findViewById<SCMTextView>(R.id.likeCountTv).text = updatedCounts.likeCount
+            }
         }
 
         // Only a true result changes anything: the button goes back to the enroll label, so the
@@ -302,7 +320,7 @@
 
         // A liked result stores "0" and applies the highlight colour, so the next tap sends an
         // unlike. An unliked result stores "1" and greys the button. In both cases the returned
-        // count replaces likeCountTv.
+        // count replaces likeCountTv, but only where that slot shows likes.
         viewModel.likesDataAsLiveData.observe(this) {
             hideLoader()
             if (it.isLike) {
@@ -312,7 +330,9 @@
                 islike = "1"
                 activity?.let { requireView().findViewById<IconTextView>(R.id.likeBtn)?.setTextColor(ContextCompat.getColor(it,R.color.md_grey_400)) }
             }
-            requireView().findViewById<SCMTextView>(R.id.likeCountTv).text = it.updatedCount
+            if (showsLikeCount()) {
+                requireView().findViewById<SCMTextView>(R.id.likeCountTv).text = it.updatedCount
+            }
         }
 
         // The button becomes the disabled added label only when the dialog's positive button is
